When an ayah is set to repeat several times, every repeat loads the same gooya recording again from scratch, even though the player that has just finished still holds that clip. Each completion in this repeat phase costs a full reload of the same file, adding work and a possible audible gap between repeats. Repeats should restart the clip that is already loaded, and fall back to the current way of loading it if the player cannot restart. Moving to the next ayah, the end of the sura and continuous play must behave as they do now.

On each completion while the state is Play and a gooya path is set, onCompletion decrements gooyaRepeatsLeft. If the counter is not zero, the same ayah plays again through playGooya, with the absolute ayah number built as currentAyah plus firstAyah. Only when the counter reaches zero does it advance, stop at the end of the sura, or start tartil or gooya for the next ayah. The listener is registered on gooyaPlayer, so the player passed in is the one that just played the clip.

The weak spot is the repeat branch. playGooya takes only an ayah number, so it probably resets the gooya player, points it at the file for that ayah and prepares it again before starting. That is what a new ayah needs, but for a repeat the same file is already loaded in the player that has just reached completion. With a repeat count of a few, most completions in a sura land in this branch, so it is the busiest path the listener has, and each pass through it repeats file and decoder setup that produced nothing new.

The fix is to rewind and restart. A MediaPlayer in the completed state accepts seekTo and start, and start from that state plays from the beginning anyway, so seekTo(0) followed by start replays the clip with no new data source or prepare. I put this in a small private method next to the constructor. It takes the player and the absolute ayah number, and if the player throws IllegalStateException, for example because an error left it unusable, it calls playGooya for that ayah as before. I considered keeping a second prepared player or caching something inside MultiRes. The listener already has the player in hand, though, and the rewind needs nothing from elsewhere, so the change stays in this class and adds no state.

Take gooyaRepeat 3 on relative ayah 2 with firstAyah 1. Today the first completion leaves 2 and calls playGooya(3), the second leaves 1 and calls playGooya(3) again, and each reloads the file. With the change, those two completions rewind the finished player and start it, and only if that throws does playGooya(3) run. The third completion reaches 0, moves currentAyah to 3 and calls playTartil(4) or playGooya(4) exactly as now. With gooyaRepeat 1 the repeat branch is never reached, so nothing changes at all.

Edge cases. The Play and gooya path check still gates everything, so a stopped or paused session never gets a rewind. playGooya may do more than load the file, such as timer or highlight work. It probably does not, since currentAyah and the highlight are unchanged during a repeat and the timer is only stopped at the end of the sura, but that still has to be checked in MultiRes. One difference a user could notice is that if gooyaPath changes in the middle of a repeat run, the remaining repeats of that ayah keep the clip already loaded, and the new path takes effect from the next ayah. A zero or negative counter behaves as before, because the decrement and the equality test against zero are not touched.

Nothing else in the program has to change. The constructor signature stays the same, so the registration in MultiRes still compiles, and the new method is private. The comment on the repeat countdown and the class header both describe how repeats replay, so both need a clause about rewinding the loaded clip to stay true.

A test should pin down that with gooyaRepeat 3, completions one and two call seekTo(0) and start on the passed player without calling playGooya, and that the third advances currentAyah and calls playTartil or playGooya with currentAyah plus firstAyah. A second case should make start throw IllegalStateException and check that playGooya receives the same absolute ayah number the old code passed.

@@ -1,6 +1,7 @@
 /*
- * Drives playback forward when a MediaPlayer finishes a clip. It counts down gooya repeats, then
- * moves to the next ayah, or, at the last ayah, stops and may go on to the next sura.
+ * Drives playback forward when a MediaPlayer finishes a clip. It counts down gooya repeats, replaying
+ * the clip that is already loaded, then moves to the next ayah, or, at the last ayah, stops and may
+ * go on to the next sura.
  */
 package com.sollalin.Shamim;
 
@@ -14,12 +15,24 @@
         this.multiRes = multiRes;
     }
 
+    // Rewinds the clip that just finished and starts it again. The player still holds the same
+    // gooya file, so this skips setting the data source and preparing it once more. If the player
+    // refuses, for example after an error left it unusable, the ayah is loaded from scratch.
+    private void replayGooya(MediaPlayer player, int ayah) {
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            this.multiRes.playGooya(ayah);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         // Completion is ignored unless the state is Play and a gooya path is set.
         if (this.multiRes.playbackState == PlaybackState.Play && this.multiRes.gooyaPath != "") {
             // With gooyaRepeat 3, the first two completions leave 2 and then 1 and replay the same
-            // ayah; the third reaches 0 and advances.
+            // ayah by rewinding the finished player; the third reaches 0 and advances.
             this.multiRes.gooyaRepeatsLeft--;
             if (this.multiRes.gooyaRepeatsLeft == 0) {
                 this.multiRes.currentAyah++;
@@ -54,7 +67,8 @@
                     }
                 }
             } else {
-                this.multiRes.playGooya(this.multiRes.currentAyah + this.multiRes.firstAyah);
+                // Same ayah again: restart the clip already held by the player that just finished.
+                replayGooya(player, this.multiRes.currentAyah + this.multiRes.firstAyah);
             }
         }
     }
